The message manager tests repeat the same scaffolding in every case: each builds its fake answer inline, creates a result holder, then waits on the same non-null condition and reads the holder back. The two device messages in the nickname test are also spelled out key by key, and they differ only in a few values. That noise hides what each case checks. Only the first message's id, body and send time are asserted, while the second's are not. The tests should read as the rules they pin down, and both messages should be checked field by field.

Each of the three tests repeats the same steps. It installs a request handler on IoTAPIClientImpl, creates an AtomicReference, passes into(result) to the manager, and calls TheProgram.waitUntil with a description and the lambda result.get() != null; two of them then read result.get() again. Only the description, the answer and the manager call differ from test to test. Two of the tests answer every request the same way: one with status 200 and an empty data array, the other with 401, an empty body and "expired". Each of them writes out its own lambda for that.

The nickname test also builds two device messages as long put chains. Each chain has six top-level keys and a nested extData with four or five keys. The two extData objects share iotId iot-1, productKey pk-1 and productName Camera. They differ only in nickName, and the named one also carries an icon. Because the chains are written out in full, a reader has to compare them by eye to see that nickName is the variable under test.

I want four small private helpers next to lastRequest. The first is answerEveryRequest(status, body, message), which installs a handler that returns IoTAPIClientImpl.response with those three values for every request. The second is awaitResult(what, result), which waits with the same non-null condition and returns what the callback stored. The third is deviceMessage(id, title, body, gmtCreate, isRead, extData), which builds the top-level message object. The fourth is cameraExtData(nickName), which builds the extData shared by both messages and takes only the nickname.

The named message keeps its icon by chaining .put("icon", "http://icon") onto cameraExtData("Door"). That writes the same keys in the same order as the current chain, with icon last. The unnamed message becomes cameraExtData(""), which again matches the current object key for key.

I leave the nickname test's handler as it is. It branches on the request path: the push-message path gets both messages in data, and any other path gets 200 with result true. A helper that answers every request identically would lose that branch. I could add a path-aware helper, but only one test would use it, so it would remove no duplication and would hide the one place where the path matters.

I considered going further and folding the AtomicReference into awaitResult, by taking a callback that receives the reference and invokes the manager. That would save one line per test. The cost is that the manager call moves into a lambda, and that call is what each test is actually about. With the manager call left in plain sight, each test still reads as "ask the manager this, wait, check". So awaitResult takes the reference, and the three tests keep their own one-line declarations.

The types stay as they are. deviceMessage takes id and isRead as int and gmtCreate as long. So put("id", 7), put("isRead", 0) and put("gmtCreate", 1700000000000L) resolve to the same JSONObject.put overloads as now, and the manager receives identical JSON. Both JSON helpers declare throws Exception because put can throw JSONException. awaitResult declares it too, since it calls TheProgram.waitUntil and the tests already declare throws Exception. answerEveryRequest only passes a lambda, and that lambda has the same shape as the one the refused test writes today, so it needs no throws clause.

In the refused test, the last line becomes assertEquals(-1, awaitResult(...)). The second argument is an Object, so this still resolves to the Object overload with a boxed Integer, exactly as assertEquals(-1, result.get()) does now. The check keeps the same meaning: a 401 answer reaches the callback as -1. The comment above it stays true.

In the system test, the local none goes away and the body is built inline in the answerEveryRequest call. The comment above says the answer holds an empty data array and that an empty result must still reach the callback. Both remain accurate, because awaitResult still waits for a non-null value. The three assertions on lastRequest's params stay untouched: messageType announcement, nextToken 0, maxResults 100.

For the device test, awaitResult's return value is cast to List<MessageSystemResult>, which replaces the separate result.get() read. It is the same unchecked cast as today. The existing assertions stay as they are: size 2, id "7", message "Someone passed", timestamp 1700000000000L, device name Door, model pk-1, and the Camera fallback for the second message.

Once both messages are built from the same helper, it is obvious that the second message's fields are only half checked. Today the second message is asserted only on its device name. If the manager mapped every message's id or body from the first element, or dropped gmtCreate for later entries, this test would still pass. So I add four assertions on messages.get(1). The input has id 8, body "Noise", gmtCreate 1700000001000L and productKey pk-1. Given that, and given that the first message shows the numeric id arriving as a string, I expect "8", "Noise", 1700000001000L and "pk-1" as its model. These tighten the test and loosen nothing.

Here is one example, traced through both versions. Under the current lines, the unnamed object is id 8, title Sound, body Noise, gmtCreate 1700000001000L, isRead 1, with extData iotId iot-1, productKey pk-1, productName Camera and nickName empty. Under the new lines, deviceMessage(8, "Sound", "Noise", 1700000001000L, 1, cameraExtData("")) builds exactly that object. The manager therefore sees the same data array, and the Camera fallback assertion behaves as before. For the refused case, both the old and the new handler answer 401 with an empty JSONObject and "expired", so the callback receives -1 either way.

Nothing outside this test class depends on the private helpers, and no public name changes. setUp and tearDown still clear the recorded requests and reset the handler, so answerEveryRequest fits within that lifecycle. lastRequest still reads only the current test's calls.

@@ -66,18 +66,45 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Answers every request with the same status, body and message.
+     */
+    private static void answerEveryRequest(int status, JSONObject body, String message) {
+        IoTAPIClientImpl.setRequestHandler(request -> IoTAPIClientImpl.response(status, body, message));
+    }
+
+    /**
+     * Waits until the callback has filled result and returns what it received.
+     */
+    private static Object awaitResult(String what, AtomicReference<Object> result) throws Exception {
+        TheProgram.waitUntil(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * A device message as the push-message query returns it in data.
+     */
+    private static JSONObject deviceMessage(int id, String title, String body, long gmtCreate, int isRead,
+            JSONObject extData) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("body", body)
+                .put("gmtCreate", gmtCreate).put("isRead", isRead).put("extData", extData);
+    }
+
+    /**
+     * The extData of a message from device iot-1 of product pk-1 (Camera) with the given nickname.
+     */
+    private static JSONObject cameraExtData(String nickName) throws Exception {
+        return new JSONObject().put("iotId", "iot-1").put("productKey", "pk-1")
+                .put("productName", "Camera").put("nickName", nickName);
+    }
+
     @Test
     public void aMessagesDeviceIsNamedByItsNicknameOrElseItsProduct() throws Exception {
         // named has the nickname Door, while unnamed has an empty nickName, so the device name
         // falls back to the product name Camera.
-        JSONObject named = new JSONObject().put("id", 7).put("title", "Motion").put("body", "Someone passed")
-                .put("gmtCreate", 1700000000000L).put("isRead", 0)
-                .put("extData", new JSONObject().put("iotId", "iot-1").put("productKey", "pk-1")
-                        .put("productName", "Camera").put("nickName", "Door").put("icon", "http://icon"));
-        JSONObject unnamed = new JSONObject().put("id", 8).put("title", "Sound").put("body", "Noise")
-                .put("gmtCreate", 1700000001000L).put("isRead", 1)
-                .put("extData", new JSONObject().put("iotId", "iot-1").put("productKey", "pk-1")
-                        .put("productName", "Camera").put("nickName", ""));
+        JSONObject named = deviceMessage(7, "Motion", "Someone passed", 1700000000000L, 0,
+                cameraExtData("Door").put("icon", "http://icon"));
+        JSONObject unnamed = deviceMessage(8, "Sound", "Noise", 1700000001000L, 1, cameraExtData(""));
         // Only the push-message path returns both messages in data; any other path answers 200
         // with result true.
         IoTAPIClientImpl.setRequestHandler(request -> "/message/center/query/push/message".equals(request.getPath())
@@ -87,9 +114,9 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The 10 passed here reaches the query as maxResults.
         IndependentHelper.getCommMessageManger().getDeviceMessageList("iot-1", 0, 10, into(result));
-        TheProgram.waitUntil("the device's message list from the device cloud", () -> result.get() != null);
 
-        List<MessageSystemResult> messages = (List<MessageSystemResult>) result.get();
+        List<MessageSystemResult> messages =
+                (List<MessageSystemResult>) awaitResult("the device's message list from the device cloud", result);
         assertEquals(2, messages.size());
         // The numeric id 7 arrives as the string "7", the body becomes the message, and gmtCreate
         // becomes the send timestamp.
@@ -101,6 +128,11 @@
         assertEquals("pk-1", messages.get(0).getExtData().getModel());
         // The empty nickname makes the second message fall back to productName.
         assertEquals("Camera", messages.get(1).getExtData().getDeviceName());
+        // The second message keeps its own id, body, send time and model.
+        assertEquals("8", messages.get(1).getId());
+        assertEquals("Noise", messages.get(1).getMessage());
+        assertEquals(1700000001000L, messages.get(1).getSendTimestamp());
+        assertEquals("pk-1", messages.get(1).getExtData().getModel());
         Map<String, Object> query = lastRequest().getParams();
         assertEquals("device", query.get("messageType"));
         assertEquals("iot-1", query.get("iotId"));
@@ -111,11 +143,10 @@
     public void theSystemListAsksForTheFirstHundredAnnouncements() throws Exception {
         // The answer holds an empty data array, and the wait still needs a non-null result, so an
         // empty result must reach the callback.
-        JSONObject none = new JSONObject().put("data", new JSONArray());
-        IoTAPIClientImpl.setRequestHandler(request -> IoTAPIClientImpl.response(200, none, "ok"));
+        answerEveryRequest(200, new JSONObject().put("data", new JSONArray()), "ok");
         AtomicReference<Object> result = new AtomicReference<>();
         IndependentHelper.getCommMessageManger().getMessageSystemList(MessageDetailsActivity.TYPE_SYSTEM, into(result));
-        TheProgram.waitUntil("the system message list from the device cloud", () -> result.get() != null);
+        awaitResult("the system message list from the device cloud", result);
         Map<String, Object> query = lastRequest().getParams();
         assertEquals("announcement", query.get("messageType"));
         // The system list starts from token 0 and asks for at most 100 announcements.
@@ -126,11 +157,10 @@
     @Test
     public void aRefusedQueryIsAFailure() throws Exception {
         // Every request answers 401 with an empty body.
-        IoTAPIClientImpl.setRequestHandler(request -> IoTAPIClientImpl.response(401, new JSONObject(), "expired"));
+        answerEveryRequest(401, new JSONObject(), "expired");
         AtomicReference<Object> result = new AtomicReference<>();
         IndependentHelper.getCommMessageManger().getMessageSystemList(0, into(result));
-        TheProgram.waitUntil("the answer to the refused message query", () -> result.get() != null);
         // The refusal reaches the callback as -1, not as a list.
-        assertEquals(-1, result.get());
+        assertEquals(-1, awaitResult("the answer to the refused message query", result));
     }
 }
